When a camera-correct result or a login outcome arrives and no web request is waiting for it, the "xnative" service silently discards it. The user may have just finished correcting an image or logging in, yet the hosting screen has no way to learn what happened, so it cannot keep the image path, react to the login or show the failure. Let the host optionally receive these outcomes, and let it tell a corrected image, an uncorrected one, a login success and a login failure apart. Answers to waiting requests, and hosts that do not opt in, must behave as they do today.

All the callbacks that carry an outcome follow one pattern: they read `picRequest` from the `NativeRpc`, and if it is not null they answer it through `rpcSend`. None of these null checks has an `else`. For a corrected image the comment says it openly: when no request is pending, the result is dropped. The uncorrected case, `loginSuccess` and `loginError` do the same without saying so. That is reasonable as far as the web side goes, since there is nobody to answer, but the native host loses the information too.

The loss matters because these outcomes are the end of something the user did. A `SuccessResult` means that a login went through, and an image path means that a picture was corrected. The host is the natural place to use such a result when the web page is no longer asking for it, and today the class offers it nothing to hook into.

I want a single optional callback on the service type, `onUnclaimedResult`, that runs only in the missing `else` branches. I make it a mutable property with a null default rather than a further constructor parameter. Callers construct this type with an activity and a function, and a new function-typed parameter at the end would capture the lambda of any call that uses trailing-lambda syntax. A property leaves the constructor alone. It is also read at the moment an outcome arrives, so a host can set it after the service has been created, or replace it later.

The payload needs some thought, because the outcomes carry different data. Passing `Any?` would make the host guess from the runtime type, and a bare empty string for an uncorrected image would be easy to misread. Separate callbacks would give four properties for one concern. A small sealed class, `UnclaimedResult`, fits better: `CameraCorrected` holds the path, `CameraNotCorrected` has nothing to hold, and `LoginSucceeded` and `LoginFailed` carry the existing `SuccessResult` and `ErrorResult`. The host can then handle every case in one `when`.

For the corrected image I pass the path after `FilePathHelper.localPathToServicePath`, which is the same value that goes into the map under "imagePath". The host therefore sees exactly what the web side would have received. I keep it in a local `imagePath`, so the conversion still happens once and the map and the callback cannot disagree.

Take a corrected image whose converted path is "/pic/a.png". With a request pending, the present code sends a map with "imagePath" set to "/pic/a.png", and the new code does the same and leaves the callback alone. With `picRequest` null, the present code builds the map, logs it and stops. The new code hands `CameraCorrected` with `imagePath` "/pic/a.png" to the host if it has set the callback, and otherwise still does nothing more.

Now take a login error whose `errorMessage` is "timeout". If a request is pending, it gets `sendError` with code 0 and "timeout", both now and afterwards. If none is pending, the host now gets `LoginFailed` with the same `ErrorResult`. The new `else` belongs to the null check and not to the `try`, so a throw from `sendError` is still caught and printed, and it does not count as unclaimed. A request was waiting in that case, and reporting the failure to the host as well would blur what the callback means. It also follows that an exception thrown by the host's own callback is not swallowed by that `catch`.

The definition of unclaimed is strictly that `picRequest` is null. These callbacks never clear `picRequest` after answering, so whether a second outcome counts as unclaimed depends on how `NativeRpc` manages that field, which still has to be checked. I do not want to clear it from here, because that could change which requests get an answer today. The callback simply follows the same check that already decides whether something is sent.

Two comments need attention. The one that says the result is dropped becomes incomplete, so it has to say that the host gets the result when it listens. The summary at the top of the file describes how each outcome answers the pending request, and it should also say where an outcome goes when there is no such request. The documentation of the property should state that a null callback means the outcome is dropped, since that is the default every existing host keeps.

A test should pin down both sides of the null check for each of the four outcomes. With no pending request and a callback set, the callback runs once with the matching subtype and data, and nothing goes out through `rpcSend`. With a pending request, the response or error is the same as now and the callback stays silent. One more case should leave the callback null with no request pending and confirm that nothing is sent and nothing throws. A last one should set the callback only after `getService` has returned and check that it is still used.

@@ -5,6 +5,8 @@
  * currently holds in picRequest, sending it through the same rpcSend that NativeRpc and its
  * handler were given. A camera-correct result sends either a map with the image path or an empty
  * string, login success sends the result object, and login error sends an error with code 0.
+ * When picRequest is null there is nobody to answer, and the outcome goes to onUnclaimedResult
+ * instead, if the host has set it.
  */
 package com.cyvizo.xcs
 
@@ -28,6 +30,42 @@
 
     override val name: String = "xnative"
 
+    /**
+     * Called with an outcome that arrives while NativeRpc holds no picRequest, so that the host can
+     * still use it. It is not called for an outcome that answers a request.
+     *
+     * It is read when the outcome arrives, so it may be set or replaced after getService. While it
+     * is null, such an outcome is dropped.
+     */
+    var onUnclaimedResult: ((UnclaimedResult) -> Unit)? = null
+
+    /**
+     * An outcome that no web request was waiting for.
+     */
+    sealed class UnclaimedResult {
+
+        /**
+         * An image was corrected. The path is the one that the web side would have received.
+         */
+        class CameraCorrected(val imagePath: String) : UnclaimedResult()
+
+        /**
+         * The camera-correct screen ended with a result code other than RESULT_OK, for example
+         * because it was cancelled.
+         */
+        object CameraNotCorrected : UnclaimedResult()
+
+        /**
+         * A login went through.
+         */
+        class LoginSucceeded(val successResult: SuccessResult) : UnclaimedResult()
+
+        /**
+         * A login failed.
+         */
+        class LoginFailed(val errorResult: ErrorResult) : UnclaimedResult()
+    }
+
     override fun getService(delegate: MBResponseDelegate): MBService {
         return object : MBServiceXCS(delegate, name), IActivityResult, ILoginResult {
 
@@ -50,12 +88,16 @@
                         val map = mutableMapOf<String, String>()
                         // FilePathHelper converts the local path from CorrectHelper before it is
                         // sent to the web side under the key "imagePath".
-                        map["imagePath"] = FilePathHelper.localPathToServicePath(CorrectHelper.correctFilePath())
+                        val imagePath = FilePathHelper.localPathToServicePath(CorrectHelper.correctFilePath())
+                        map["imagePath"] = imagePath
                         XCSLog.e(TAG, "插入画布最终传递给web的数据：success -> " + GsonGetHelper.gson.toJson(map))
                         val rpcRequest = (getIRpc() as NativeRpc).picRequest
-                        // When no request is pending, the result is dropped.
+                        // When no request is pending, the result goes to the host if it listens,
+                        // and is dropped otherwise.
                         if (rpcRequest != null) {
                             rpcSend.sendResponse(rpcRequest, map)
+                        } else {
+                            onUnclaimedResult?.invoke(UnclaimedResult.CameraCorrected(imagePath))
                         }
                     } else {
                         XCSLog.e(TAG, "插入画布最终传递给web的数据：error")
@@ -65,6 +107,8 @@
                             // answers the pending request, with an empty string rather than an
                             // error.
                             rpcSend.sendResponse(rpcRequest, "")
+                        } else {
+                            onUnclaimedResult?.invoke(UnclaimedResult.CameraNotCorrected)
                         }
                     }
                 }
@@ -74,6 +118,8 @@
                 val rpcRequest = (getIRpc() as NativeRpc).picRequest
                 if (rpcRequest != null) {
                     rpcSend.sendResponse(rpcRequest, successResult)
+                } else {
+                    onUnclaimedResult?.invoke(UnclaimedResult.LoginSucceeded(successResult))
                 }
             }
 
@@ -86,6 +132,9 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
+                } else {
+                    // Only a missing request counts as unclaimed, not a failed send.
+                    onUnclaimedResult?.invoke(UnclaimedResult.LoginFailed(errorResult))
                 }
             }
         }
